The numeric and direct-path options of the file-import advanced settings are remembered from one import to the next, so after a few experiments every new step starts from the last values used. The only way back to the built-in starting values is to know all six numbers and set them one at a time.

We want one operation that puts these options back to their built-in values, for the current step and for later ones. A validated step must need checking again afterwards. The log, bad and discard directories have no built-in value and should stay as chosen.

The built-in values are the starting point only until something is stored. The loading code first assigns 100, 0, 0, 100, true and 1000, and then any stored key takes the place of its built-in value. The class comment says the numeric and flag setters write each new value back to preferences, so using an option once is enough to store it. From then on its built-in value has no effect on new instances, and nothing offers it again.

The cause is that these values exist only as literals in the middle of the loading code. A caller that wants them back has to repeat the six numbers itself, and that copy goes stale as soon as one of them changes here. The class that owns the options should also own the way back, so I give the values names and add restoreDefaults, which applies them. Loading and restoring then read the same constants and cannot drift apart.

Take a preference store where max error is 50 and discard maximum is 250, with the other keys absent. Under the present lines a new instance has max error 50, discard maximum 250, skip and load counts 0, direct path true and rows to scan 1000. Loading again gives exactly the same, because the stored 50 and 250 win each time. With the new method, one call brings max error and discard maximum to 100 each, leaves the others at values they already had, and stores all six. The next instance therefore reads 100 and 100.

The simplest alternative is to assign the fields directly. That would correct this instance, but 50 and 250 would remain in preferences and return with the next step, and a validated step would keep its status although its options had changed. Removing the stored keys would be closer to a real reset, but I see no sign that the preferences object supports removal, and I don't want to rest on a guess. The setters already do both jobs according to the class comment: they lower VALIDATED to DIRTY and they write the value back. Going through them keeps one set of rules for every change of an option.

Storing the built-in values rather than forgetting the keys has a cost. If a later release changes a built-in number, someone who restored earlier keeps the older one, because a stored key still takes precedence. I accept that, since the same already holds for any value set by hand, and the number they get is the one they asked for at the time.

The directories stay out of it. They have no built-in value to return to, and a chosen log directory says where files go, not how the load is tuned. Clearing it as a side effect would surprise people. I say so in the method comment, along with the fact that a validated step becomes DIRTY even if every option already had its built-in value. That costs at most one extra check and avoids a comparison of six values.

Loading itself must not change. Each constant carries the same number as the literal it replaces, and each instance still gets its own Integer objects, so existing callers get what they get today. The settings panel reads the options from this state and later writes its text fields back into it. Anything that offers a restore there has to refresh those fields after the call, or the old text will overwrite the restored values. That belongs to the panel, and the method works without it.

A test should set all six options to unusual values, call restoreDefaults and expect 100, 0, 0, 100, true and 1000, then build a second instance and expect the same. It should also start from a VALIDATED step and expect DIRTY, and set a log directory beforehand and find it unchanged. I would still check how a failed preferences write behaves in the middle of the sequence; each setter probably handles its own failure, so that the remaining options are still restored.

@@ -5,7 +5,9 @@
  * value stored under its key in the shared UserPreferences instance when that key exists. Every
  * setter that changes an option first moves the owning WizardStepState from VALIDATED to DIRTY, so
  * a validated step must be checked again. The numeric and flag setters also write the new value
- * back to preferences, so it becomes the starting value for the next instance.
+ * back to preferences, so it becomes the starting value for the next instance. restoreDefaults
+ * puts the numeric and flag options back to the built-in defaults, in this instance and in
+ * preferences.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
 
@@ -53,6 +55,17 @@
     static final String g_skip_count        = "TRANSFORMFILEIMPORTSKIPCOUNT";
     static final String g_discard_maximum   = "TRANSFORMFILEIMPORTDISCMAX";
 
+    /**
+     * Built-in values: loadDefaults starts from them and restoreDefaults returns to them. None
+     * exists for the directories.
+     */
+    static final int     g_default_discard_maximum = 100;
+    static final int     g_default_skip_count      = 0;
+    static final int     g_default_load_count      = 0;
+    static final int     g_default_max_error       = 100;
+    static final boolean g_default_use_direct_path = true;
+    static final int     g_default_rows_to_scan    = 1000;
+
     public FileImportAdvanceState( WizardStepState wizardStepState ) throws Exception
     {
         m_wizardStepState = wizardStepState;
@@ -78,12 +91,12 @@
         // Built-in values, kept for any key that is absent or not reached because reading
         // preferences threw. For example, if only TRANSFORMFILEIMPORTMAXERROR is stored as 50, max
         // error becomes 50 while discard maximum stays 100.
-        m_discard_maximum = new Integer( 100 );
-        m_skip_count      = new Integer( 0 );
-        m_load_count      = new Integer( 0 );
-        m_max_error       = new Integer( 100 );
-        m_use_direct_path = true;
-        m_rows_to_scan    = new Integer( 1000 );
+        m_discard_maximum = new Integer( g_default_discard_maximum );
+        m_skip_count      = new Integer( g_default_skip_count );
+        m_load_count      = new Integer( g_default_load_count );
+        m_max_error       = new Integer( g_default_max_error );
+        m_use_direct_path = g_default_use_direct_path;
+        m_rows_to_scan    = new Integer( g_default_rows_to_scan );
 
         // If a call throws partway through, the keys already read keep their stored values and the
         // rest keep the defaults. The exception is printed and not rethrown, so a preferences
@@ -110,6 +123,22 @@
         }
     }
 
+    /**
+     * Puts the numeric and flag options back to their built-in values, whatever preferences hold.
+     * The setters are used so that the values are also stored for later instances and a validated
+     * step becomes DIRTY, even when every option already had its built-in value. The directories
+     * have no built-in value and are left as they are.
+     */
+    public void restoreDefaults()
+    {
+        setDiscardMaximum( new Integer( g_default_discard_maximum ) );
+        setSkipCount( new Integer( g_default_skip_count ) );
+        setLoadCount( new Integer( g_default_load_count ) );
+        setMaxError( new Integer( g_default_max_error ) );
+        setUseDirectPath( g_default_use_direct_path );
+        setRowsToScan( new Integer( g_default_rows_to_scan ) );
+    }
+
     public File getLogDirectory()
     {
         return m_log_dir;
